Two claims of the same owner cannot be combined once they exist. A chunk that touches two of a player's claims only joins the earlier one, so the player keeps two separate plots that are counted against the claim limit. The only way to combine them is to unclaim every chunk of one plot and claim it again. That loses its members, fires an event for every chunk, and fails for non-admins inside the spawn ring. The store should be able to fold one claim into another of the same owner in the same dimension, carrying chunks and members across, with contiguity, ownership and member limits respected.

Today claimChunk resolves a target in a fixed order: an explicit target, then the first owned claim in the dimension that borders the chunk, then a new claim. The adjacency search breaks on the first hit, and the comment states the result plainly: a chunk touching two of the owner's claims joins only the earliest one, and the two claims stay separate. Suppose claim A holds (0,0) and claim B of the same owner holds (2,0). Claiming (1,0) without a target adds it to A, so A becomes {(0,0),(1,0)} and B stays {(2,0)}. The owner now has one connected area split across two claim ids, two names and two member lists, and it still counts twice toward maxClaimsFor.

The store offers no way out of that state. Naming B as an explicit target for (1,0) does not help, because the existing-chunk check returns ALREADY_YOURS before the chunk can join the target. The workaround is to unclaim all of B and then claim those chunks into A. That is lossy and sometimes impossible. When B's last chunk goes, unclaimChunk deletes B along with its members. Every chunk fires its own UPDATED and then a REMOVED. Re-claiming goes through the spawn-ring check for non-admins, so a plot that legitimately sits inside the ring cannot be rebuilt.

What I want is one store operation that takes two claim ids, a surviving claim and an absorbed one. It moves every chunk and the missing members over and deletes the absorbed claim. It needs the same read-only-checks-first discipline as the rest of the file, so a refused merge touches nothing. It also has to keep the index in agreement with the chunk sets, because that invariant is what claimAt depends on.

For the gate I reuse editable for both ids. That gives CLAIM_NOT_FOUND and NOT_OWNER with the same precedence every other edit uses, and it lets admins act on anyone's claims. The result also carries the surviving claim, so I can return it as the Outcome, the way rename and setSettings do. Being able to manage both claims is not enough, though. An admin can manage claims of two different players, and merging those would quietly move chunks between owners. That is transfer's job, and transfer deliberately skips limit checks. So I also require into.isOwner(from.owner()) and report NOT_OWNER otherwise. I return WRONG_DIMENSION when the dimensions differ, which mirrors claimChunk's rule that a claim only holds chunks from its own dimension. The same-dimension check also means a single index map can take all the moved chunks.

Contiguity follows the same switch claimChunk and unclaimChunk use. When limits.requireContiguous() is on, the two claims must share an edge, and a merge that fails this gets NOT_CONTIGUOUS. When it is off, two distant claims may merge. That is consistent with claimChunk, which lets an explicit target take a distant chunk when contiguity is not required. For the edge test I add a small geometry helper next to isAdjacent. It walks the smaller claim's chunks and calls isAdjacent against the larger one, so diagonal-only contact still counts as not touching. For the example, touches(A, B) walks the smaller claim B, finds that (2,0) has the neighbour (1,0) in A and returns true. Without the bridging chunk, A={(0,0)} and B={(2,0)} have no shared edge, and the merge is refused with NOT_CONTIGUOUS.

I considered making claimChunk merge automatically whenever a chunk bridges two owned claims. I decided against it. It would change what an ordinary claim call returns and which events it fires. Callers that depend on the current behaviour, such as the area claim loop pinning itself to the first successful claim, would see claims vanish under them mid-batch. Choosing which name, settings and public permissions win is a decision the player should make, not the store. So the merge stays explicit, and the comment in claimChunk's adjacency search is corrected to say the claims stay separate until merged.

Limits need thought. The chunk limit is irrelevant. Both claims belong to the same owner, so chunkCount(owner) is the same before and after. The claim count only goes down. The member limit can be exceeded, though: two claims each at the limit would combine into one with up to twice as many members. So I count the absorbed claim's members whose ids the surviving claim does not already list. A non-admin is refused with MEMBER_LIMIT if that count is positive and the total would exceed limits.maxMembersFor(into.owner()). That matches setMember, where adding at size >= limit is refused, meaning a final size above the limit is refused. Because of the "positive" condition, a surviving claim that is already over a since-lowered limit can still absorb a claim whose members are all duplicates. Admins skip the check, as they do in setMember.

When a member is listed on both claims, the surviving claim's entry and permissions win. The absorbed claim's name, settings and public permissions are discarded, and the surviving claim keeps its own. I use putIfAbsent on the surviving claim's member map to express exactly that. The owner cannot appear among the absorbed claim's members in normal operation, since setMember refuses it and transfer strips it. The owners are equal, so no owner-as-member entry can appear through a merge either.

Merging a claim into itself needs special handling. Left alone, the code would remove the claim from the map after "moving" its chunks onto itself, which would delete a live claim. After the permission checks I treat into == from as a no-op success that fires nothing. I prefer that over borrowing an unrelated result such as ALREADY_YOURS.

For the mutation, each chunk of the absorbed claim is added to the surviving claim's set and re-pointed in the dimension's index. Then the absorbed claim is removed from the claims map. I deliberately leave the absorbed claim's own chunk set intact, as delete does. A REMOVED listener probably uses the departing claim's chunks to clear its view, and ClaimsService likely does. I fire REMOVED for the absorbed claim before UPDATED for the surviving one, so a view that clears by chunks and then redraws ends up showing the merged claim. Both events fire after the store is fully updated, which keeps the promise documented on fire.

Under the new code, in the three-chunk example, A becomes {(0,0),(1,0),(2,0)} and claimAt for (2,0) returns A. B disappears from all(), claimsOf(owner) shrinks from two claims to one, and chunkCount stays 3. A later unclaim of (1,0) with contiguity on now gets WOULD_SPLIT from wouldSplit on A. Before the merge, the same unclaim succeeded, because A then had only two chunks and wouldSplit returns false when at most one would remain.

Beyond the method and the helper, the class-level documentation and the file header should mention merging. The header lists editing, transfer and limits as the paths that report through Outcome. The claimChunk comment also needs the correction. No caller's existing behaviour changes, and nothing stored or sent over the network changes. Wiring the operation into commands or payloads is a separate step.

A test should cover several cases. The bridged example must produce a single claim and an index entry for (2,0) pointing at the surviving id. Non-touching claims must be refused under contiguity but allowed without it. Claims of different owners must be refused even for an admin, and different dimensions must get WRONG_DIMENSION. A non-admin at the member limit must get MEMBER_LIMIT while an admin succeeds. A shared member must keep the surviving claim's permissions. Merging a claim with itself must leave it present and fire nothing. The event order must be REMOVED then UPDATED.

@@ -5,9 +5,9 @@
  * claim map. The single-chunk claim and unclaim methods run all their read-only checks first, then
  * update the claim's chunk set and the index together, then notify listeners. The batch variants
  * call the single-chunk methods in a loop, retrying chunks that only failed on contiguity until a
- * pass makes no progress. Editing, transfer and per-player limit overrides report through the same
- * Outcome and ClaimResult, while load skips the checks but still keeps at most one claim per
- * chunk.
+ * pass makes no progress. Editing, merging, transfer and per-player limit overrides report through
+ * the same Outcome and ClaimResult, while load skips the checks but still keeps at most one claim
+ * per chunk. Merging folds one claim of an owner into another and moves its chunks in the index.
  */
 package io.github.ixvofen.claims.core;
 
@@ -38,6 +38,9 @@
  * ({@code dimension -> chunk -> claim id}). All mutation goes through here, so the
  * store is the single authority on what a chunk belongs to.
  * <p>
+ * Two claims of the same owner in the same dimension can be folded into one with
+ * {@link #merge}; nothing else ever combines claims.
+ * <p>
  * Every mutating call returns an {@link Outcome} rather than throwing, so callers
  * can map a {@link ClaimResult} straight to feedback.
  * <p>
@@ -267,7 +270,7 @@
         if (targetClaim == null) {
             // The first owned claim in this dimension that shares an edge with the chunk wins. A
             // chunk touching two of the owner's claims joins only the earliest one, and the two
-            // claims stay separate.
+            // claims stay separate until they are combined with merge.
             for (Claim c : this.claims.values()) {
                 if (c.isOwner(owner) && c.dimension().equals(dimension) && isAdjacent(c, chunk)) {
                     targetClaim = c;
@@ -548,6 +551,58 @@
         return o;
     }
 
+    /**
+     * Folds claim {@code fromId} into {@code intoId}: every chunk moves over, members the surviving
+     * claim does not already list are copied, and the absorbed claim is deleted. Both claims must
+     * belong to the same owner and lie in the same dimension; with contiguity required they must
+     * also share an edge. The surviving claim keeps its name, settings and public permissions, and
+     * for a player listed on both, its member entry wins. Merging a claim with itself changes
+     * nothing and fires nothing.
+     */
+    public Outcome merge(Actor actor, UUID intoId, UUID fromId, ClaimLimits limits) {
+        Outcome o = editable(actor, intoId);
+        if (!o.result().ok()) return o;
+        Outcome f = editable(actor, fromId);
+        if (!f.result().ok()) return f;
+        Claim into = o.claim();
+        Claim from = f.claim();
+        // Without this, the claim would absorb its own chunks and then be removed from the map.
+        if (into == from) return o;
+        if (!into.dimension().equals(from.dimension())) return Outcome.of(ClaimResult.WRONG_DIMENSION);
+        // An admin may manage claims of different players, but a merge never moves chunks between
+        // owners; that is what transfer is for.
+        if (!into.isOwner(from.owner())) return Outcome.of(ClaimResult.NOT_OWNER);
+        if (limits.requireContiguous() && !touches(into, from)) return Outcome.of(ClaimResult.NOT_CONTIGUOUS);
+
+        // Both claims have the same owner, so the owner's chunk total is unchanged and the claim
+        // count only drops; the member limit is the one a merge can break. Only members new to the
+        // surviving claim count, and admins skip the check as in setMember.
+        int added = 0;
+        for (UUID id : from.mutableMembers().keySet()) {
+            if (!into.mutableMembers().containsKey(id)) added++;
+        }
+        if (!actor.admin() && added > 0
+                && into.members().size() + added > limits.maxMembersFor(into.owner())) {
+            return Outcome.of(ClaimResult.MEMBER_LIMIT);
+        }
+
+        // Every check has passed; the chunk sets and the index change together from here on.
+        for (Map.Entry<UUID, ClaimMember> e : from.mutableMembers().entrySet()) {
+            into.mutableMembers().putIfAbsent(e.getKey(), e.getValue());
+        }
+        Map<Long, UUID> dim = this.index.computeIfAbsent(into.dimension(), d -> new HashMap<>());
+        for (long c : from.chunks()) {
+            into.mutableChunks().add(c);
+            dim.put(c, into.id());
+        }
+        // The absorbed claim keeps its own chunk set, as in delete, so a REMOVED listener can still
+        // see which chunks it covered; REMOVED fires first so views redraw the merged claim last.
+        this.claims.remove(from.id());
+        fire(ChangeType.REMOVED, from);
+        fire(ChangeType.UPDATED, into);
+        return o;
+    }
+
     // ---------------------------------------------------------------------
     // Per-player limits
     // ---------------------------------------------------------------------
@@ -697,6 +752,20 @@
     }
 
     /**
+     * True when some chunk of {@code a} shares an edge with some chunk of {@code b}; claims that
+     * only touch diagonally give false.
+     */
+    static boolean touches(Claim a, Claim b) {
+        // Walks the smaller claim and probes the larger one's set through isAdjacent.
+        Claim small = a.chunks().size() <= b.chunks().size() ? a : b;
+        Claim large = small == a ? b : a;
+        for (long c : small.chunks()) {
+            if (isAdjacent(large, c)) return true;
+        }
+        return false;
+    }
+
+    /**
      * True if removing {@code chunk} would disconnect the rest of the claim
      * (i.e. its other chunks lose 4-connectivity among themselves). The empty and
      * single-chunk results never split.
